The sport history and sport save endpoints are each declared twice, and every declaration spells out its own copy of the path. If one copy is changed without the other, the two calls silently go to different endpoints. The save pair is also misleading: manaleSave and saveSportData look like different operations but send the same request.

Each shared path should be stated only once. The misspelled save method should be marked deprecated in favour of saveSportData, and the comments should say what really differs within each pair. Existing callers must keep compiling and send exactly the same requests; a deprecation warning on manaleSave is acceptable.

Nothing in these declarations sends a wrong request today, so what I am fixing is a latent fault. sportHistory and calenderHistory both carry the literal "/v4/sport/data/history", and manaleSave and saveSportData both carry "/v4/sport/save/data". Each pair is meant to be one endpoint, but only matching text holds it together. If someone moves one history call to a new path and misses the other, the interface still compiles and Retrofit still accepts it, and the two calls quietly part ways.

The save pair has a second problem. Both methods are form-encoded POSTs, take a Map of strings as a FieldMap and return HttpResult of StatusBean. The comment over manaleSave says it saves manual sport, which suggests that calling it marks the record as manual. It does not, because Retrofit never sends the Java method name. With options holding steps=100, manaleSave posts the body steps=100 to /v4/sport/save/data, and saveSportData posts the same body to the same place. Anything that marks a record as manual has to be in the map already.

The history pair differs in a real way, but only on the receiving side. With date_time=2020-05-01 in the options, both methods issue GET /v4/sport/data/history?date_time=2020-05-01. sportHistory then reads the body as one SportHistoryBean, and calenderHistory reads it as a List of SportHistoryItem. A caller who picks the list method with options that bring back a single object will probably get a conversion error. I can't tell from here which option keys select which shape, so I want the comments to state the rule without naming keys.

For the paths I put one String constant per shared endpoint in the interface and use it in the annotations. Interface fields are implicitly static and final, and a literal initialiser makes them compile-time constants, which is what an annotation argument requires. Retrofit builds its calls from methods, so fields on the interface don't disturb it. After the change both examples above give the same URLs and bodies as before, since the constants hold the same strings, leading slash included. The constants do become public members of SportApi, which is harmless because they collide with nothing a caller passes or receives.

I considered deleting manaleSave, since it duplicates its neighbour completely. Other code probably still calls it, and removal would break that code for no gain at run time. Making it a default method that forwards to saveSportData is also tempting, but support for default methods in a Retrofit interface depends on the Retrofit version and the Android level, and I don't want a save call to hinge on that. Keeping it as a full declaration marked deprecated is the safe choice, and Retrofit ignores annotations it doesn't know. The visible effect is a compiler warning at its call sites, which only matters if the build treats warnings as errors; that still has to be checked.

I leave paths that are not shared as literals, such as "/v4/sport/data/day" right after the history pair. A constant used once prevents no drift and makes the declaration harder to read. I also don't correct the spelling of calenderHistory: it has no correctly named twin to point to, and its result type is its own.

The comments have to move along with this. The header says some paths are declared more than once, which stays true, but it should now add that those paths are kept in constants. The comment on saveSportData defines it by reference to manaleSave, which is the wrong way round once manaleSave is the deprecated one, so saveSportData gets a description of its own and the alias points to it.

A test should pin the requests and not the constants. Against a mock web server, the two history methods given equal options should produce the same GET path and query, and the two save methods should produce the same POST path and form body. Comparing each path with its literal text as well would catch an accidental change to the shared value, which would now move both calls at once.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the sport and device HTTP endpoints, each returning an RxJava
  * Observable wrapped in HttpResult. GET methods send their parameters as query strings, and POST
- * methods are form-encoded with every map entry sent as a form field. Some paths are declared more
- * than once with different result types or method names.
+ * methods are form-encoded with every map entry sent as a form field. The paths that are declared
+ * more than once, with different result types or method names, are kept in one constant each.
  */
 package cn.garrotro.miao.sport.net._model;
 
@@ -30,30 +30,49 @@
 public interface SportApi {
 
     /**
+     * History endpoint, read by sportHistory and calenderHistory with different result types.
+     */
+    String HISTORY_PATH = "/v4/sport/data/history";
+
+    /**
+     * Save endpoint, posted to by saveSportData and its deprecated alias manaleSave.
+     */
+    String SAVE_PATH = "/v4/sport/save/data";
+
+    /**
      * Parses the history response as a single SportHistoryBean; calenderHistory hits the same path
-     * but parses a list.
+     * but parses a list. Equal options give equal requests, so the caller has to pick the method
+     * whose result type fits the options.
      */
-    @GET("/v4/sport/data/history")
+    @GET(HISTORY_PATH)
     Observable<HttpResult<SportHistoryBean>> sportHistory(@QueryMap Map<String, String> options);
 
     /**
      * Same path as sportHistory, but the body is deserialised as a List of SportHistoryItem.
+     * Calling this method does not by itself ask the server for a list.
      */
-    @GET("/v4/sport/data/history")
+    @GET(HISTORY_PATH)
     Observable<HttpResult<List<SportHistoryItem>>> calenderHistory(@QueryMap Map<String, String> options);
     //起始时间通过 date_time 传过来
     @GET("/v4/sport/data/day")
     Observable<HttpResult<SportMainBean>> getDayDate(@Query("date_time") String date);
 
-    //手动运动保存
-    @POST("/v4/sport/save/data")
+    /**
+     * 手动运动保存
+     *
+     * @deprecated Misspelled alias that sends the same request as {@link #saveSportData(Map)} for
+     * the same options. Use that method instead.
+     */
+    @Deprecated
+    @POST(SAVE_PATH)
     @FormUrlEncoded
     Observable<HttpResult<StatusBean>> manaleSave(@FieldMap Map<String, String> options);
 
     /**
-     * Posts to the same save path as manaleSave with the same form encoding and result type.
+     * Saves sport data, manual records included. Only the map entries are sent, so whatever marks a
+     * record as manual has to be in the options.
      */
-    @POST("/v4/sport/save/data")
+    @POST(SAVE_PATH)
     @FormUrlEncoded
     Observable<HttpResult<StatusBean>> saveSportData(@FieldMap Map<String, String> options);
 
